A prepared statement that fails can leave its session in a bad state. If undoing a failed row statement itself fails, that second error replaces the statement's own error and autocommit stays switched off for every later statement on the session. A schema statement that fails with anything other than a database exception leaves its data dictionary transaction open. Whatever happens, a failed statement should leave the session's autocommit setting and its data dictionary as they were, and the caller should get the statement's own error. Partial row changes must never be committed after their rollback failed.

The class runs a prepared non-query statement in one of three ways. Row statements and CALLs (mode 1) go through runRows, which sets a savepoint, switches autocommit off, runs the evaluable and then tidies up in a finally block. Schema statements (mode 2) go through runDefinition, which wraps the run in dd.begin() and dd.end(). Both tidy-up paths are fragile when something goes wrong.

In runRows the finally block does four things in a row: roll back to the savepoint if the run did not finish, release the savepoint, give autocommit back, and commit in autocommit. Any of them can throw, and nothing guards the later ones. If rollbackToSavepoint throws, the release, the setAutoCommit(autoCommit) and the commit never run. The session is then left with autocommit false. Because the next runRows reads isAutoCommit() at its start, it sees false and never commits either, so everything after that point silently piles up in an open transaction. On top of that, the rollback's exception escapes from the finally block and replaces the statement's own exception, so the caller sees a savepoint error instead of the constraint violation or whatever actually went wrong.

Take an example. Autocommit is on, an insert fails part way through, and rollbackToSavepoint then throws. Today the caller gets the rollback error, autocommit stays off, and the savepoint stays set. With the new lines the caller gets the insert's own exception, setAutoCommit(true) still runs, and no commit is issued, because the rows the statement wrote were never undone. That last point is deliberate. The present code commits in autocommit after every failure. That is harmless when the rollback worked, since there is nothing left to commit, but it would make partial changes permanent if the rollback had failed and the finally had somehow gone on. So I commit only when the rollback actually succeeded.

I split the tidy-up by outcome instead of wrapping every call in its own try. The done flag already says which path we are on. On success a new endRows releases the savepoint and restores autocommit in a finally of its own, then commits in autocommit. Its exceptions do propagate, since there is no other failure to report, and the finally in runRows replaces the return value with that exception just as the present code would. On failure a new abandonRows tries the rollback and release, then separately restores autocommit and commits if allowed. It swallows its own exceptions so the statement's exception is the one thrown. I catch Exception there and not DatabaseException. Catching a checked exception that a callee might not declare would not compile, while Exception is always allowed, and it also covers runtime failures from the session layer. Since the code still uses new Integer(0), I do not rely on suppressed exceptions to carry the second error along.

I also move user.setAutoCommit(false) inside the try. Today, if switching autocommit off throws, the savepoint just set is never released. Inside the try, that failure takes the abandon path: it rolls back to a savepoint with nothing after it, restores the flag and commits in autocommit. That is the same cleanup as for any other failure.

runDefinition catches only DatabaseException. A NullPointerException or another runtime error from a schema statement skips dd.rollback(), so the data dictionary stays inside the transaction begun by dd.begin(). Probably the next begin then nests into it or fails. Also, if dd.rollback() itself throws, it hides the original e. I switch to the same done-flag pattern. done becomes true only after both the run and dd.end() succeed. Otherwise the finally rolls back, ignoring any error from the rollback, and lets the original throwable go on. A failing dd.end() still leads to a rollback, as it does today through the catch. The one visible difference is that runtime errors now roll the data dictionary back too, and that the rollback's own error no longer replaces the statement's. For example, a schema statement whose run throws a NullPointerException: today the dictionary transaction stays open and the caller sees the NPE. With the new lines the dictionary is rolled back and the caller still sees the NPE.

Signatures stay as they are. runRows is still package-visible and still throws DatabaseException, which matters because LoggedUpdateStatement calls it directly from its own execute. execute, the mode dispatch and statementInfo are untouched. So the statement accessor and StatementSupport, which construct the statement and read or set statementInfo, are unaffected. The new helpers are private, so no caller relies on them.

I also correct the comments. The runRows comment currently says a failure rolls back and success commits in autocommit. That is still true, but incomplete. They now also say that a failed statement gives autocommit back and reports its own error, and that nothing is committed when the rollback could not be done. The runDefinition comment now says that any failure rolls the data dictionary back.

A test should use a session whose rollbackToSavepoint throws and a statement that fails. It should check that the statement's exception reaches the caller, that isAutoCommit() is true afterwards when it was true before, and that commit was not called. A second case should show that a successful row statement still releases its savepoint and commits in autocommit. A third should make a schema statement throw a runtime exception and check that the data dictionary was rolled back. A final case should check that a failing dd.end() still leads to a rollback.

@@ -17,7 +17,8 @@
  * A prepared statement other than a query: each execute binds the values of its parameters and
  * runs it in its session (Evaluable.run), giving its result (a row count for a row statement, 0
  * when it gives none). A schema statement (mode 2) runs inside a data dictionary transaction, a
- * row statement or a CALL (mode 1) as one unit.
+ * row statement or a CALL (mode 1) as one unit. A statement that fails leaves the session's
+ * autocommit setting and its data dictionary as they were, and reports its own failure.
  */
 public class BaseStatement implements PlanStatement {
   protected Evaluable evaluable;
@@ -49,42 +50,87 @@
   /**
    * Runs a row statement as one unit: the row layer ends each row's change on its own (and
    * commits it in autocommit), so the statement sets a savepoint and holds autocommit off while
-   * it runs; a failure rolls back to the savepoint, success commits in autocommit.
+   * it runs; a failure rolls back to the savepoint, success commits in autocommit. Autocommit is
+   * given back in either case, and a failure is reported as the statement's own even when the
+   * rollback fails too; nothing is committed then, as the statement's changes were not undone.
    */
   Object runRows() throws DatabaseException {
     UserSession user = (UserSession) session.getServerSessionHandle().getServerSession();
     boolean autoCommit = user.isAutoCommit();
     String savepoint = "statement " + System.identityHashCode(this) + " " + System.nanoTime();
     user.setSavepoint(savepoint);
-    user.setAutoCommit(false);
     boolean done = false;
     try {
+      user.setAutoCommit(false);
       Object result = evaluable.run(session);
       done = true;
       return result;
     }
     finally {
-      if (!done)
-        user.rollbackToSavepoint(savepoint);
-      user.releaseSavepoint(savepoint);
-      user.setAutoCommit(autoCommit);
-      if (autoCommit)
-        user.commit();
+      if (done)
+        endRows(user, savepoint, autoCommit);
+      else
+        abandonRows(user, savepoint, autoCommit);
     }
   }
 
-  /** Runs the statement in a data dictionary transaction, ended when it succeeds. */
+  /** Ends a row statement that succeeded: drops its savepoint, gives autocommit back and commits. */
+  private void endRows(UserSession user, String savepoint, boolean autoCommit)
+      throws DatabaseException {
+    try {
+      user.releaseSavepoint(savepoint);
+    }
+    finally {
+      user.setAutoCommit(autoCommit);
+    }
+    if (autoCommit)
+      user.commit();
+  }
+
+  /**
+   * Undoes a row statement that failed. It reports nothing of its own, so that the statement's
+   * failure reaches the caller; it commits in autocommit only once the rollback has been done.
+   */
+  private void abandonRows(UserSession user, String savepoint, boolean autoCommit) {
+    boolean undone = false;
+    try {
+      user.rollbackToSavepoint(savepoint);
+      undone = true;
+      user.releaseSavepoint(savepoint);
+    }
+    catch (Exception ignored) {
+    }
+    try {
+      user.setAutoCommit(autoCommit);
+      if (autoCommit && undone)
+        user.commit();
+    }
+    catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Runs the statement in a data dictionary transaction, ended when it succeeds and rolled back
+   * on any failure, which is then reported as it is.
+   */
   Object runDefinition() throws DatabaseException {
     DataDictionary dd = session.getDataDictionary();
     dd.begin();
+    boolean done = false;
     try {
       Object result = evaluable.run(session);
       dd.end();
+      done = true;
       return result;
     }
-    catch (DatabaseException e) {
-      dd.rollback();
-      throw e;
+    finally {
+      if (!done) {
+        try {
+          dd.rollback();
+        }
+        catch (Exception ignored) {
+        }
+      }
     }
   }
 
